The length limiter on our text fields always keeps the front of the text and chops off the rest. If someone pastes or types into the middle of a field that is already near its limit, the text they wrote earlier at the end disappears and the cursor jumps to the end. The weight used to find the cut point also differs from the GBK byte count that decides whether to cut. So the field can lose more than needed, or even be emptied. Only the part of the new input that does not fit should be dropped. The cursor should stay where the user was typing.

Today afterTextChanged measures the whole text with getBytes("GBK") and compares that length with maxLen. When the text is too long, it calls editText.setText with s.toString().substring(0, getSubEnd(...)). Then it shows the optional toast and puts the cursor at the end of the new text. getSubEnd walks from index 0 and adds 2 for every character that Utils.isChinese accepts and 1 for everything else. It returns the index at which that running weight first goes over maxLen, or 0 if it never does.

There are two separate weaknesses here. The first is about where the cut happens. The listener ignores where the change took place, so the kept text is always a prefix. The second is that getSubEnd does not measure the same thing as the check. The check counts GBK bytes. getSubEnd counts isChinese characters as 2 and everything else as 1. Characters such as full-width punctuation are two GBK bytes but are probably not accepted by isChinese. For those the check can fire while getSubEnd never goes over maxLen. It then returns 0, and substring(0, 0) empties the field. getSubEnd also steps over single chars, so a cut can land between the two halves of a surrogate pair.

A concrete case for the first weakness: maxLen is 4, the field holds "你好", and the user puts the cursor between the two characters and types "a". The text becomes "你a好", 5 GBK bytes. getSubEnd goes to 2, then 3, then 5, which is over 4 at index 2. So the field is cut to "你a" and the cursor goes to 2. The "好" that was there before is lost. Pasting does the same. With "ab" in the field and "你好" pasted at index 0, the text is "你好ab", 6 bytes. getSubEnd goes over 4 at index 2 and leaves "你好", so "ab" is thrown away.

What I want is to know which part of the text the latest change inserted, and to trim only that part. TextWatcher already supplies this. onTextChanged gets start and count, where count is the number of characters that now replace the old ones starting at start. That method is empty today. I will record start and count in two new fields, changeStart and changeCount, and read them in afterTextChanged. I considered having afterTextChanged compare the old and new text itself, keeping a copy from beforeTextChanged. But the framework hands over the range directly, so storing two ints is enough.

With the range known, the trim works like this. The weight of the text outside the inserted range is the total length minus the GBK length of the inserted substring. If that outside weight fits within maxLen, the inserted part gets the remaining budget, maxLen minus the outside weight. I keep the longest prefix of the inserted part that fits that budget and join the untouched tail back on. The cursor goes right after the kept input. For "你a好" the inserted range is [1, 2) with weight 1, and the outside weight is 4. The budget is 0, so the cut lands at 1, the result is "你" + "好" = "你好", and the cursor sits at 1. For the paste case the range is [0, 2) with weight 4, the outside weight is 2 and the budget is 2. "你" fits and "好" does not, so the result is "你ab" with the cursor at 1.

The outside part may already be over maxLen by itself. This probably happens when a screen sets its text before attaching the listener, and the user then types or deletes. A deletion gives count 0, so the inserted range is empty and trimming it cannot help. In that case I go back to the old rule and keep the longest prefix that fits maxLen, with the cursor at its end. That is what the field gets today, except for characters that getSubEnd weighs differently from GBK.

To fix the mismatch, every weight in the class comes from the same GBK encoding that the check uses. getSubEnd is replaced by a helper, fitEnd(input, from, to, budget). It steps one code point at a time using codePointAt and Character.charCount, adds the GBK byte length of each step, and returns the furthest index that stays within budget. A range weight helper, weightOf, encodes the substring. GBK has no shift state, so the per-code-point sums equal the byte length of the whole string. When the check fires and the outside part fits within maxLen, the inserted part always has something to cut, and the result can no longer collapse to an empty string by accident. Because the step is a whole code point, a surrogate pair is never split. If a pair would run past the end of the range, the step is clamped to the range's end. Utils.isChinese is no longer needed for counting, so the Utils import goes. For characters that exist in GBK, a Chinese character still counts as two and the header comment's claim holds.

Both helpers keep the file's existing error handling. They throw UnsupportedEncodingException and afterTextChanged catches it and prints the stack trace, as it does now. changeStart and changeCount are clamped to the current text length before use. This way a stale or odd range from another watcher can never make substring throw.

The replacement still goes through editText.setText, as today. That call runs the listener again: onTextChanged records start 0 and the new length, and afterTextChanged then sees a text within the limit and does nothing. So no extra re-entry guard is needed. The toast block is unchanged. The final setSelection now uses the computed cursor instead of the text length. In both branches the cursor is at most the length of the result, so the call is safe.

For callers the constructors and their meaning stay the same. Text typed or pasted at the end gives the same result as before. The inserted range is then the tail, and its kept prefix matches the prefix the old code kept. The same holds for a setText of over-long text, where the range is the whole text with budget maxLen. Nicknames, passwords, search boxes and the common input dialog only behave differently when input goes into the middle of the field. There, the earlier content now survives and the cursor stays in place. They also differ for characters that the old isChinese-based count weighed differently from GBK. The toast text, the "%d" formatting and turning the limit off with maxLen ≤ 0 all stay the same.

A test should pin down several things. First, the mid-text insertion of "a" into "你好" with maxLen 4 leaves "你好" and selection 1. Second, the paste case gives "你ab". Third, appending past the limit still cuts the tail as before. Fourth, an over-long setText still gives the fitting prefix. Fifth, an emoji at the boundary is dropped whole instead of leaving half a surrogate. Finally, a string of full-width punctuation over the limit is shortened rather than cleared. The class header comment and the comment in afterTextChanged need rewording to describe trimming the new input and where the cursor lands. The worked example changes to the mid-text case.

@@ -1,7 +1,7 @@
 /*
  * Limits an EditText to a maximum length counted in GBK bytes, where each Chinese character weighs
- * two. After any change that goes over the limit, it cuts the text down, can show a toast, and
- * moves the cursor to the end.
+ * two. After any change that goes over the limit, it trims only the newly entered part so the rest
+ * of the text stays, can show a toast, and puts the cursor right after what was kept.
  */
 package com.gz.lian;
 
@@ -9,8 +9,6 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import com.gz.lian.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
 
@@ -30,6 +28,14 @@
      * Any "%d" is filled in with maxLen. A null text suppresses the toast.
      */
     private String toastText = "最多输入%d个字符";
+
+    /**
+     * Where the latest change starts and how many characters it inserted, as reported by
+     * onTextChanged.
+     */
+    private int changeStart;
+
+    private int changeCount;
 
     public LimitTextChangeListener(EditText editText, int maxLen) {
         this.maxLen = maxLen;
@@ -55,19 +61,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        this.changeStart = start;
+        this.changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // For example, with maxLen 4, "你好a" is 5 GBK bytes. getSubEnd passes 2, then 4, then 5
-            // > 4 at index 2, so the text is cut to "你好".
-            int len = s.toString().getBytes("GBK").length;
+            // For example, with maxLen 4 and "你好" in the field, typing "a" between the two
+            // characters gives "你a好", 5 GBK bytes. Only the inserted "a" is dropped, so the text
+            // goes back to "你好" with the cursor at index 1.
+            String text = s.toString();
+            int len = text.getBytes("GBK").length;
             if (maxLen > 0 && len > maxLen) {
 
-                // 重新截取字符串
-                this.editText.setText(s.toString().substring(0, getSubEnd(s.toString())));
+                int start = Math.max(0, Math.min(changeStart, text.length()));
+                int end = Math.max(start, Math.min(changeStart + changeCount, text.length()));
+                int kept = len - weightOf(text, start, end);
+
+                String result;
+                int cursor;
+                if (kept <= maxLen) {
+                    // 只截掉本次输入中超出的部分，原有内容保持不变
+                    cursor = fitEnd(text, start, end, maxLen - kept);
+                    result = text.substring(0, cursor) + text.substring(end);
+                } else {
+                    // 原有内容本身已超出，从头重新截取字符串
+                    cursor = fitEnd(text, 0, text.length(), maxLen);
+                    result = text.substring(0, cursor);
+                }
+                this.editText.setText(result);
 
                 if (showTip && toastText != null) {
                     String tipText = toastText;
@@ -78,8 +101,8 @@
                             tipText, Toast.LENGTH_SHORT).show();
                 }
 
-                // Puts the cursor at the end of the replaced text.
-                this.editText.setSelection(this.editText.getText().toString().length());
+                // Puts the cursor right after the part of the input that was kept.
+                this.editText.setSelection(cursor);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -87,26 +110,27 @@
 
     }
 
-    // 中文字符按 2 计，返回超出 maxLen 的位置，未超出时返回 0
-    private int getSubEnd(String input) {
-        int len = 0;
-        int strlen = 0;
-        while (len < input.length()) {
-            if (Utils.isChinese(input.charAt(len))) {
-                strlen += 2;
-            } else {
-                strlen += 1;
+    // 按 GBK 字节数计算，返回从 from 开始、总长不超过 budget 的最远位置，不会拆开代理对
+    private int fitEnd(String input, int from, int to, int budget) throws UnsupportedEncodingException {
+        int end = from;
+        int weight = 0;
+        while (end < to) {
+            int next = Math.min(end + Character.charCount(input.codePointAt(end)), to);
+            weight += input.substring(end, next).getBytes("GBK").length;
+
+            if (weight > budget) {
+                return end;
             }
 
-            if (strlen > maxLen) {
-                return len;
-            }
-
-            len ++;
-
+            end = next;
         }
 
-        return 0;
+        return end;
+    }
+
+    // 返回 [from, to) 区间的 GBK 字节数
+    private int weightOf(String input, int from, int to) throws UnsupportedEncodingException {
+        return input.substring(from, to).getBytes("GBK").length;
     }
 
 
